The USB device picker reads the attached devices only when it comes to the foreground. If the user opens it and then plugs in the printer, nothing appears until they leave and return, and an unplugged printer stays on offer. The list should follow devices being connected and disconnected while the dialog is on screen, so that the cable can be plugged in at any point.

In the code as it stands, `onResume` calls `startDiscovery()` once and nothing else there triggers a new scan. The comment above it promises only that a device plugged in while the dialog was hidden shows up on return. Plugging in a cable does not normally pause the dialog, so the most natural sequence, opening the picker and then connecting the printer, leaves the user looking at a stale list with no hint that reopening it would help.

Android already announces both events, through `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `UsbManager.ACTION_USB_DEVICE_DETACHED`, so I register a receiver for those two actions. The alternative closest to hand is to call `startDiscovery()` on a timer, but that keeps working when nothing has changed and still lags behind the cable. I could also take the device out of the intent and add or remove that one entry, but then there would be two ways of building the list. Running the same scan again keeps one path, and whatever selection of devices `startDiscovery()` makes applies equally to a late arrival. It is already called on each resume, so it is probably safe to repeat; that it replaces the old contents and does not append to them still has to be checked.

The receiver belongs to the visible period only, so I register it in `onResume` and unregister it in `onPause`. Registering comes before the scan: a device connected around that moment is either found by the scan or announced afterwards. After `onPause` no broadcast reaches the dialog, and the scan in the next `onResume` covers whatever happened in between. Both actions are sent by the system itself, so I pass no export flag when registering. The callback arrives on the main thread, the same one `onResume` runs on, so refreshing the adapter from it needs no hand-over.

Take a dialog opened with no printer attached. Today the scan on resume finds nothing, and connecting the printer ten seconds later changes nothing on screen. With the receiver, the attach broadcast runs `startDiscovery()` again and the printer should appear, provided it is a device the scan accepts. In the other direction, a printer listed on resume and then unplugged remains tappable today; the detach broadcast now triggers a rescan, which should drop it. An unrelated USB device also causes a rescan, which is harmless.

`CustomSettingsFragment` opens the dialog through `newInstance(this)` and receives the choice through `OnUsbDeviceSelectedListener`; neither is affected. A test should resume the dialog with no devices, add one, send the attach broadcast and expect it in the list, then remove it, send the detach broadcast and expect it gone. It should also pause the dialog, send a broadcast and expect no scan, and resume again to confirm that repeated registration and unregistration stay balanced.

@@ -8,7 +8,10 @@
  */
 package com.solrelor.register.ui.pages.print.atol;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
@@ -95,13 +98,35 @@
     }
 
     /**
+     * Rescans when any USB device is attached or detached. Registered only between onResume and
+     * onPause.
+     */
+    private final BroadcastReceiver mUsbStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startDiscovery();
+        }
+    };
+
+    /**
      * The scan is repeated on every resume, so a device plugged in while the dialog was hidden
-     * shows up on return.
+     * shows up on return. The receiver is registered before the scan, so a device attached in
+     * between is not missed.
      */
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        getActivity().registerReceiver(mUsbStateReceiver, filter);
         startDiscovery();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mUsbStateReceiver);
+        super.onPause();
     }
 
     protected void showProgress() {
